When deleting a saved device whose push-receive flag is set, the app first tries to unregister it on the server. If that step fails, a short toast appears and the device simply stays in the list. The user has no way to remove it, and tapping delete again likely fails the same way while the server is unreachable. When unregistration fails, the user should be told so and offered the choice to remove the device from the app anyway, or to keep it. Deletions that succeed, or that need no server step, should behave exactly as they do now.

Today, confirming a deletion hands the device to deleteDeviceListener. If getMsgPushRcvFlag() returns 1, it shows a non-cancelable WaitDialog and runs DeleteDeviceTask. The callback cancels the wait dialog and then branches. On success it calls deletedDevice with the ID reported back. On failure it shows CustomToast with R.string.kErrorNotificationDdnsServerUnregDevice for Toast.LENGTH_SHORT, and nothing else happens. The device stays in the DeviceManager and in the list.

That is the gap. Judging by the string's name, the failure is probably about unregistering the device from a DDNS or push server. Whatever the cause, such as a network problem or a server that no longer knows the device, the user is stuck. Every attempt goes through the same flag check and the same task. There is no path that ends with the device gone from the app. A short toast is also easy to miss, so the user may think the delete did nothing.

The fix is to replace the toast with a confirm dialog. It shows the same error text and then the existing "confirm delete?" prompt. Confirming runs the normal local removal through deletedDevice, which removes the device from the DeviceManager, rebuilds the channel index data, notifies the channel index control and refreshes the fragment's list. Cancel leaves everything as it is, which matches today's outcome. Reusing deletedDevice keeps one removal path.

I considered calling buildDeleteDeviceDialog again with a listener that skips the flag check. That method hard-codes the plain "confirm delete?" message and takes a listener it passes through and a name it never uses. It cannot show the unregistration error, so the user would not learn why they are asked a second time. A small dedicated builder that follows the same pattern is clearer. It uses the same title, the same kConfirm and kCancel buttons, and the same habit of storing the result in mAlertDialog and showing it. The comment "Holds whichever dialog was built last" on mAlertDialog stays true. I use only strings that already exist (kPrompt, kErrorNotificationDdnsServerUnregDevice, kConformDelete, kConfirm, kCancel), so no resources change.

For the ID, I pass the device the listener received (the parameter of onDevice) rather than the callback's own argument. The success branch already trusts the callback's device. On the failure branch, though, the task may have had trouble, and the outer parameter is certain to be the device the user picked. The project already captures non-final parameters in anonymous classes, as buildDeleteDeviceDialog does, so that compiles. In the new method I still mark the parameter final, like the WaitDialog local. After the toast goes, CustomToast and Toast have no other use in the file, so their imports go too. Two comments become false and must be reworded: the header paragraph, which says the device is removed "only if the task reports success", and the inline comment that says a toast is shown on failure.

Consider a device with getMsgPushRcvFlag() of 1 whose task reports succ false. Today the wait dialog closes, a short toast appears and the list is unchanged. With the new code the wait dialog closes and a dialog appears with the unregistration error followed by the confirm prompt. Pressing kConfirm removes the device by its ID and refreshes the list. Pressing kCancel leaves it in place. A device with a flag of 0 still goes straight to deletedDevice. A flagged device whose task succeeds still calls deletedDevice with the reported ID. Neither path changes.

One edge case is the activity going away while the task runs. Showing a dialog then could fail where a toast would not. The wait dialog already needs the activity to be alive, and the adapter holds mMainActivity for its lifetime, so I keep the same assumption. Whether MainActivity can finish mid-task still has to be checked separately. Another point: a forced local removal probably leaves the server-side registration in place. The dialog states the error before asking, so that choice is the user's.

A test should cover three cases with a stubbed DeleteDeviceTask that reports failure. The dialog must appear instead of a toast. Cancel must leave the DeviceManager's device count unchanged. Confirm must remove exactly the chosen device's ID and trigger refreshListData once. A separate case should check that the success and unflagged paths still remove the device without any extra dialog.

@@ -5,9 +5,9 @@
  * mode, address, port and channel count. Tapping a row's delete icon stores the device in
  * mDeleteDevice and shows a confirm dialog. Confirming passes the device to deleteDeviceListener,
  * which runs DeleteDeviceTask behind a wait dialog first when the device's push-receive flag is 1,
- * and removes the device locally only if the task reports success. Local removal drops the device
- * from the DeviceManager, rebuilds the channel index data and asks the fragment to refresh its
- * list.
+ * and removes the device locally when the task reports success; when it fails, the user is asked
+ * whether to remove the device locally anyway. Local removal drops the device from the
+ * DeviceManager, rebuilds the channel index data and asks the fragment to refresh its list.
  */
 package com.evrario.avilinkhd.fragment;
 
@@ -20,11 +20,9 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evrario.avilinkhd.R;
 import com.evrario.avilinkhd.activity.MainActivity;
-import com.evrario.avilinkhd.component.CustomToast;
 import com.evrario.avilinkhd.device.BaseDeviceInfo;
 import com.evrario.avilinkhd.device.DeleteDeviceTask;
 import com.evrario.avilinkhd.device.DeviceInfo4500;
@@ -169,8 +167,8 @@
                 final WaitDialog waitDialog = new WaitDialog(mMainActivity, android.R.style.Theme_Translucent_NoTitleBar);
                 waitDialog.setCancelable(false);
                 waitDialog.show();
-                // On success the device is removed by the ID the task reports back; on failure a
-                // toast is shown and the device stays in the list.
+                // On success the device is removed by the ID the task reports back; on failure the
+                // user is asked whether to remove it locally anyway, otherwise it stays in the list.
                 new DeleteDeviceTask(d, new DeleteDeviceTask.DeleteDeviceTaskCallback() {
                     @Override
                     public void onDeleteDevice(boolean succ, BaseDeviceInfo d) {
@@ -179,9 +177,7 @@
                         if(succ) {
                             deletedDevice(d.getID());
                         } else {
-                            CustomToast.makeText(mMainActivity,
-                                    R.string.kErrorNotificationDdnsServerUnregDevice, 
-                                    Toast.LENGTH_SHORT).show();
+                            buildForceDeleteDeviceDialog(device);
                         }
                     }
                 }).execute(null, null, null);
@@ -217,6 +213,33 @@
         public DeviceInfo4500 getDevice() {
             return mDevice;
         }
+    }
+    
+    /**
+     * Shown when DeleteDeviceTask fails for a device. It states the failure and asks whether to
+     * remove the device locally anyway; confirming runs the normal local removal for device, while
+     * Cancel keeps it in the list. The dialog is stored in mAlertDialog like the others.
+     */
+    private void buildForceDeleteDeviceDialog(final BaseDeviceInfo device) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setTitle(R.string.kPrompt);
+        builder.setMessage(mMainActivity.getResources().getString(
+                R.string.kErrorNotificationDdnsServerUnregDevice) + "\n"
+                + mMainActivity.getResources().getString(R.string.kConformDelete) + "?");
+        builder.setPositiveButton(R.string.kConfirm, 
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedDevice(device.getID());
+                    }
+                });
+        builder.setNegativeButton(R.string.kCancel, 
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
     
     /**
